When the header is dragged slowly, it does not stay under the finger: pulling it down lags behind or does not move at all, while pushing it up can run ahead. The header should follow the finger equally well in both directions, however slow the drag.

While the header is being dragged, each move event turns deltaY into whole pixels with (int) (deltaY + 0.5f) and passes the result to scrollBy. The cast truncates toward zero, so the added half only rounds properly for positive values. For negative values it shortens the step: -2.6 becomes -2.1 and then -2. Besides that lopsidedness, whatever the conversion drops or adds is forgotten before the next event. Touch coordinates are floats, and a slow drag arrives as many small deltas, so these errors pile up over the gesture.

Take five events with deltaY at -1.4, which is 7 px of travel in the downward direction. Under the present lines each one gives (int) -0.9, which is 0, so the header stays put. With a carried remainder the steps are -1, -2, -1, -2 and -1, which add up to -7. In the other direction, ten events of 0.5 each give 1 today, so the header moves 10 px for 5 px of finger travel; with the carry the steps alternate between 1 and 0 and total 5.

Replacing the cast with Math.round alone would be smaller and would remove most of the directional bias, but it keeps no memory: a run of -0.4 deltas would still never move anything, and 0.5 would still count as 1 every time. So I keep the unscrolled fraction in a field, add it to the next deltaY, round the sum and store what is left. Math.round rounds halves up, so the remainder lies from -0.5 up to but not including 0.5. That means a deltaY of 0 never produces a step by itself, and a leftover can never push the header against the finger's direction.

The remainder must not leak between drags. The block guarded by !mHeaderDragging runs each time the header takes over, so clearing it there covers a new gesture as well as a header that takes the drag back from the content midway. scrollBy is still called for every consumed move, even when the step is 0, so the scroll listener that the article details screen registers should keep being called as often as it is today. A test should feed equal fractional moves up and down and check that the offset matches the finger travel to within a pixel both ways, and that a second drag starts without a leftover from the first.

@@ -68,6 +68,11 @@
     private float mDownX;
     private float mDownY;
     private float mLastY;
+    /**
+     * Part of the header drag not yet scrolled because scroll offsets are whole pixels; always
+     * inside [-0.5, 0.5) and added to the next move.
+     */
+    private float mDragRemainder;
     /**
      * Becomes true once a drag passes the touch slop more vertically than horizontally, and stays
      * true until the next down.
@@ -195,10 +200,15 @@
                             // The children stop their own gesture while the header moves.
                             mHeaderDragging = true;
                             dispatchCopy(ev, MotionEvent.ACTION_CANCEL);
+                            // A fraction left from an earlier header drag does not belong here.
+                            mDragRemainder = 0;
                         }
-                        // Adding 0.5 rounds positive deltas to the nearest pixel, e.g. 2.6 becomes
-                        // 3; the cast truncates toward zero.
-                        scrollBy(0, (int) (deltaY + 0.5f));
+                        // Rounds to the nearest pixel in both directions and carries the rest, e.g.
+                        // two moves of -1.4 scroll by -1 and then by -2.
+                        float exactStep = deltaY + mDragRemainder;
+                        int step = Math.round(exactStep);
+                        mDragRemainder = exactStep - step;
+                        scrollBy(0, step);
                         // Returning without calling super keeps this move away from the children.
                         return true;
                     } else if (mHeaderDragging) {
